In the group feed, a long message post is collapsed to a few lines, but those lines are often wasted. Blank lines the author typed count towards the limit, so a short greeting followed by empty lines can hide the actual message. Nothing in the text's setup asks for a mark where it is cut either, so readers may not know there is more to open. The feed should show a useful preview: no blank lines, an ellipsis where text is cut, and no empty text area for a whitespace-only message. The expanded post must keep showing the message exactly as written.

The message body is drawn by one method for both displays. It takes the post's message, hides the text view if the message is empty, and otherwise puts the raw text into it. The only thing the feed does differently with the text is to cap the view at the number of lines held in the groups_small_post_lines resource. The adapter asks for the view with showFullFeed set to true and the expanded fragment asks with false, so that flag already marks exactly the case that needs a preview.

The weakness comes from applying a line cap to unprepared text. The view counts a blank line like any other, so the cap measures height and not content. Take a limit of three for illustration and the message "Hi all", two blank lines, then "Who runs on Sunday?". Today the feed shows "Hi all" and two empty rows, and the question is lost. With the blank lines dropped first, the same post gives "Hi all" and "Who runs on Sunday?" on two rows, and nothing is hidden.

The second half of the need is the cut itself. For four lines reading one, two, three, four under the same limit, the present code sets the cap and no ellipsize mode, so unless the layout happens to set one, the text simply stops after "three" and looks complete. Setting TextUtils.TruncateAt.END next to the cap asks the text view to mark the end. I leave that to the view because only it knows how wide the text is and where long lines wrap.

For the same reason the preparation step must not shorten the text. It would be tempting to keep only as many lines as the limit allows, but the view would then receive a message that fits and would have no reason to draw an ellipsis. It would also miscount whenever one typed line wraps over several rows. So the step only removes blank lines and trims each remaining one, and the length stays the view's business.

I also consider joining everything with spaces, which would pack more words into the same height. That would turn a typed list of short items into one run-on sentence, so I keep the author's line breaks between the lines that have content. Trimming does remove indentation in the preview, which seems a fair price in a few collapsed rows. It also takes care of a carriage return left before a line feed, since the split is on the line feed alone.

A message made only of whitespace needs a decision. For a space, a line feed and a space, the preview is an empty string. The emptiness check therefore has to look at the prepared text and not at the raw message, so that the view is hidden in the feed just as for an empty message. The preview is built only when the raw message is not empty, which keeps an absent message away from the split. In the expanded post the raw message still goes through the same check and into the view unaltered.

Two things stay as they are on purpose. The text shown for a new member has its own method, and since it is mostly a one-line announcement I see no reason to change it here. The line limit remains the resource value, so the height of a collapsed message can shrink but its cap does not grow. The class comment should say what a collapsed message now is, because it describes the difference between the two displays.

A test should pin the feed text for a message with blank lines in the middle and at both ends, the hidden view for whitespace only, and the untouched text when showFullFeed is false. It should also check that the ellipsize mode is set in the feed and left alone otherwise. How the ellipsis looks when the cut falls exactly on a typed line break is best checked on the oldest supported platform version, since text layout has probably varied there.

@@ -1,6 +1,7 @@
 package com.solveren.android.groups.feed.post;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Builds or refreshes the view of one post: header, the body drawn by the renderer of its type,
  * footer and comments. In the full feed (showFullFeed) bodies are collapsed, comments are hidden
  * and the post opens on a click; otherwise the post is drawn expanded with its comments.
+ * A collapsed message is a preview: its blank lines are left out and a cut is marked with an
+ * ellipsis. The expanded post shows the message as it was written.
  */
 public class PostViewFactory {
 
@@ -133,13 +136,19 @@
         LayoutInflater.from(context).inflate(R.layout.groups_post_message_layout, container);
 
         TextView messageView = (TextView) container.findViewById(R.id.groups_post_user_message_text);
-        if (StringUtils.isEmpty(post.getMessage())) {
+        String message = post.getMessage();
+        if (showFullFeed && !StringUtils.isEmpty(message)) {
+            message = getMessagePreview(message);
+        }
+        // The preview of a message of whitespace only is empty, so it is hidden as well.
+        if (StringUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(post.getMessage());
+            messageView.setText(message);
             if (showFullFeed) {
                 messageView.setMaxLines(context.getResources().getInteger(R.integer.groups_small_post_lines));
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -164,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the lines of the message that have content, trimmed and without the blank ones
+     * between them, or an empty string if there are none. The text is not shortened here: the
+     * view cuts it, as only the view knows how the lines wrap.
+     */
+    private static String getMessagePreview(String message) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : message.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
+
     private void renderNewMember(ViewGroup container, GroupPostDecorator post, boolean showFullFeed) {
         LayoutInflater.from(context).inflate(R.layout.groups_post_new_member_layout, container);
 
